Callers of the expiring cache cannot tell a timeout from an explicit removal. When the timer drops an entry, observers only receive the new, smaller map, which looks exactly like what a deliberate remove produces. The dropped value is also gone by then. Code holding connection or lock entries needs to know that an entry timed out, and which value it held, so it can clean up or reconnect. Add a way to observe entries that the timer evicts, along with their last values. The existing change stream and every current method should behave as they do today.

The cache keeps `values` and `timestamps` side by side and has a single `ObservableValue<Map<K, V>> changes`. Every change goes through it. `evictExpired` walks a copy of the timestamp entries and calls `remove` for each key whose stamp plus `ttlMillis` is below the current time. `remove` deletes the key from both maps and publishes `snapshot()`. So from the outside, a timer eviction is indistinguishable from someone calling `remove`. In both cases subscribers get a map without the key. The value that was dropped is not carried anywhere, because `remove` discards it before publishing.

That gap matters for this class's job. An expiring cache exists so entries disappear on their own, and the disappearance is the interesting event. One user keeps lock entries with a 250 ms lifetime and another keeps locks for 10000 ms. A consumer of the first probably wants to react when an entry lapses without anyone removing it. Today it would have to diff successive snapshots and guess the cause, and the lost value would still be unavailable.

I want a second stream that carries only timer evictions, published as a map from key to the value it held. One option is to change what `changes` publishes, for example a richer event object. That would break every subscriber of `observe()`, including code that subscribes with a consumer expecting a plain map. Another option is a flag or callback passed into `remove`. But `remove` is public, and its behaviour for callers must stay the same. A separate `ObservableValue<Map<K, V>> evictions`, created in the constructor next to `changes`, reuses the same publishing mechanism the class already has. It also leaves `observe()` untouched. A new `observeEvictions()` exposes it in the same way `observe()` exposes `changes`.

Inside `evictExpired`, I collect evicted keys into a fresh `HashMap`, reading `this.values.get(key)` just before `remove(key)` deletes it. After the loop I publish that map once, and only if it is non-empty. Publishing once per tick rather than per key keeps the stream quiet on ticks that evict nothing. It also means every `remove` of the tick has already run. Subscribers of `changes` have therefore seen the reduced map before the eviction batch arrives. If an eviction subscriber reacts by calling `put`, that happens outside the loop and after the timer may already have been stopped by `remove` emptying the cache. `put` on an empty cache then starts a new timer with a new token, which is the existing path. The old tick still reschedules itself once after `evictExpired` returns, but that next run sees its token no longer matches and ends, so nothing doubles up.

Some edge cases. Entries whose timestamp was set to null by `expire` are skipped by the existing condition, so they never appear in the eviction stream. That matches the timer never removing them. A value stored as null is allowed by `HashMap`, so the batch can contain a key mapped to null. That is faithful to what was held. Explicit `remove` calls publish nothing on the new stream, which is the whole point. Whether `ObservableValue` replays its last published value to late subscribers probably follows whatever `changes` already does. That still has to be checked, because replay would hand a new subscriber an old batch.

Here is an example with ttl 250. `put("a", x)` at time 1000 stamps 1000 and starts the timer. The tick at 1250 compares 1000 + 250 < 1250, which is false, so nothing happens. The tick at 1500 finds 1250 < 1500 and removes "a". Under the present lines the only output is `changes` publishing an empty map. Under the new lines `changes` publishes the same empty map, and then `evictions` publishes {"a": x}. If instead the caller runs `remove("a")` at 1100, both versions publish an empty map on `changes`, and the new stream stays silent.

The header comment describes what gets published, so it needs a sentence about the eviction stream. The new field, the new method and the end of `evictExpired` each get a short comment in the file's style. Nothing else changes. `put`, `remove`, `touch`, `expire`, `get` and `snapshot` keep their current behaviour.

A test should use a controllable scheduler and clock. It should put two keys, touch one, and advance past the ttl for the other. It should then assert that exactly one batch arrives holding the untouched key and its value. It should also check that an explicit `remove` and an `expire`d key never produce a batch, and that a tick with nothing to evict publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds key-value pairs and drops each one once its timestamp is older than the time-to-live,
- * publishing a copy of the whole map to observers when the contents change. put and touch stamp
- * entries with the current time. While the cache is non-empty, a timer on the current scheduler
+ * publishing a copy of the whole map to observers when the contents change. Entries that the
+ * timer drops are additionally published, with their last values, on a separate eviction stream,
+ * so explicit removals can be told apart from timeouts. put and touch stamp entries with the
+ * current time. While the cache is non-empty, a timer on the current scheduler
  * runs evictExpired every ttlMillis. The timer starts when put fills an empty cache and stops when
  * remove empties it; each tick compares the token it captured with timerToken. expire sets an
  * entry's timestamp to null, and the timer never removes such an entry.
@@ -25,6 +27,12 @@
     private final Map<K, Long> timestamps;
     private final ObservableValue<Map<K, V>> changes;
 
+    /**
+     * Receives, once per timer tick that evicts anything, the evicted keys mapped to the values
+     * they held. Explicit removals never appear here.
+     */
+    private final ObservableValue<Map<K, V>> evictions;
+
     private final long ttlMillis;
 
     /**
@@ -38,18 +46,28 @@
         this.values = new HashMap<>();
         this.timestamps = new HashMap<>();
         this.changes = new ObservableValue<>();
+        this.evictions = new ObservableValue<>();
     }
 
     private void evictExpired() {
         long deadline = System.currentTimeMillis();
+        Map<K, V> evicted = new HashMap<>();
         // Iterates over a copy because remove changes timestamps inside the loop. Example: with
         // ttl 1000 and a stamp of 5000, the entry goes on the first tick where the current time
         // exceeds 6000.
         for (Map.Entry<K, Long> item : new HashSet<>(this.timestamps.entrySet())) {
             // Entries without a timestamp are never evicted by the timer.
             if (item.getValue() != null && item.getValue() + this.ttlMillis < deadline) {
+                // Captured before remove, which discards the value.
+                evicted.put(item.getKey(), this.values.get(item.getKey()));
                 remove(item.getKey());
             }
+        }
+
+        // Published once after all removals of this tick, so observers of changes have already
+        // seen the smaller map; ticks that evict nothing publish nothing.
+        if (!evicted.isEmpty()) {
+            this.evictions.publish(evicted);
         }
     }
 
@@ -117,6 +135,16 @@
         return this.changes.observe();
     }
 
+    /**
+     * Observes entries dropped by the expiration timer, as a map from each evicted key to the
+     * value it held. Entries removed explicitly or marked with expire are never reported.
+     *
+     * @return The observable of evicted entries.
+     */
+    public Observable<Map<K, V>> observeEvictions() {
+        return this.evictions.observe();
+    }
+
     public void put(K key, V value) {
         boolean wasEmpty = this.values.isEmpty();
         boolean hadKey = this.values.containsKey(key);
